The worker thread checks for a queued request on a fixed 5 ms timer, and nothing can change it. On handsets that is a lot of wake-ups while idle. Callers should be able to choose the polling interval when they create the thread, with today's behaviour kept as the default.

Both serving modes wait for work the same way. They spin on `HttpClient.requestUrl == null` and call `Thread.sleep(5L)` between checks. The raw socket mode does it before building the request, and the doPost modes do it before calling `HttpClient.doPost()`. The 5 ms figure is a literal in both loops and is repeated in the class comment. While the client is idle, the thread wakes about 200 times a second just to find nothing queued. A caller that can tolerate more latency, or one that wants to save power, has no way to ask for a slower check.

I will keep the interval on the worker instance and set it through an overloaded constructor. The no-argument constructor delegates with 5 ms. The one known caller, `new SocketThread()`, therefore compiles and behaves exactly as before. A static field would also work, but it would let any code change the timing of a running thread at any moment. A constructor argument fixes the value once, per worker, and leaves HttpClient untouched. Both sleep calls then read the same field, so the two modes cannot drift apart.

The argument needs a lower bound. `Thread.sleep` with a negative value throws IllegalArgumentException, not InterruptedException. The inner catch would not take it, and the outer handler would close and reopen the socket on every pass. A value of 0 would turn the wait into a busy loop. I therefore clamp anything below 1 up to 1 ms. The class comment has to be updated, because 5 ms becomes only the default. A test should check three things. The default constructor still polls at 5 ms. A supplied value is used by both the socket mode and the doPost modes. Zero and negative inputs end up at 1.

Some examples: `new SocketThread()` sleeps 5 ms per empty check, as it does now. `new SocketThread(50L)` sleeps 50 ms, so about 20 wake-ups a second while idle instead of about 200. `new SocketThread(-3L)` sleeps 1 ms instead of throwing from `sleep` and dropping the connection.

@@ -4,12 +4,24 @@
 import javax.microedition.io.SocketConnection;
 
 /**
- * Serves requests queued in HttpClient.requestUrl, polling every 5 ms. Mode 0 uses a raw socket
- * with length-prefixed replies, and modes 1 and 2 use doPost. done is set after every pass,
- * including failed ones.
+ * Serves requests queued in HttpClient.requestUrl, polling every 5 ms by default. Mode 0 uses a
+ * raw socket with length-prefixed replies, and modes 1 and 2 use doPost. done is set after every
+ * pass, including failed ones.
  */
 public class SocketThread extends Thread {
+	/** Delay between checks for a queued request, in milliseconds. */
+	private final long pollInterval;
+
 	public SocketThread() {
+		this(5L);
+	}
+
+	/**
+	 * Creates a worker that checks for a queued request every pollInterval ms. Values below 1 are
+	 * raised to 1 so the wait never busy-loops or fails.
+	 */
+	public SocketThread(long pollInterval) {
+		this.pollInterval = pollInterval < 1L ? 1L : pollInterval;
 	}
 
 	public void run() {
@@ -30,7 +42,7 @@
 						// wait until a request is queued
 						while (HttpClient.requestUrl == null) {
 							try {
-								Thread.sleep(5L);
+								Thread.sleep(pollInterval);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -64,7 +76,7 @@
 					case 2 :
 						while (HttpClient.requestUrl == null) {
 							try {
-								Thread.sleep(5L);
+								Thread.sleep(pollInterval);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
